On the forms v2 list, the back key ignores the search. Someone who has narrowed the school's forms by name and presses back to see all of them again is taken out of the section instead, and has to find the way back. Back should first empty a search field that holds any text, bringing all forms back just as clearing it by hand does, and only the next press should leave. With an empty search field, back must behave as it does today.

In setupViews the search field gets exactly one piece of behaviour: a FormsQueryListener is set on searchView. That listener reacts to text and has no part in back handling, and setupViews registers nothing for the back key. So a press goes to whatever handles back outside this fragment, which probably pops the section. The class comment describes the search as a filter that shows all forms again once it is cleared, and users tend to expect back to undo such a filter before it navigates.

The platform's tool for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. While the callback is disabled, the dispatcher skips it and back goes where it goes today. That is safer than a callback that is always enabled and has to re-dispatch the press when there is nothing to clear. The enabled flag therefore has to follow the text: true while the field holds at least one character, false when it is empty. I do not use the three-character limit from the class comment here, because one or two typed characters are still visible text that the user may want to drop.

To follow the text I need onQueryTextChange, but SearchView takes a single query listener and that slot belongs to FormsQueryListener. I could put the flag into FormsQueryListener, since it already receives the fragment, but back handling belongs to the screen and not to the debounce. Instead, a small function wraps any SearchView.OnQueryTextListener by delegation: it overrides only onQueryTextChange, updates the flag, and returns what the wrapped listener returns. Submitting a query goes straight through. Taking the listener as the interface type also means the wrapper does not depend on how FormsQueryListener declares the nullability of its parameters.

When back is pressed, the callback calls setQuery("", false) and then clearFocus(). Setting the text fires onQueryTextChange with an empty string, so FormsQueryListener sees the same event as when the user deletes the text by hand. I deliberately do not touch textChangeCountDownJob or the view model from the callback. A query still waiting out its 800 ms is then treated as it is for a manual clear, and there is no second path for resetting the list. The same event disables the callback, so the next press is free to leave.

Take the query "math". Today a back press with "math" in the field runs no code set up here and probably leaves the section. With the callback in place, typing has set isEnabled to true, so the first press empties the field and sets isEnabled to false, and the second press goes on as before. For an empty field the flag is false from the start, so a single press behaves as it does now.

The callback is a property of the fragment and can outlive one view, so its flag could be stale when a view is created again. For that reason setupViews sets the flag from the new field's query before registering the callback with viewLifecycleOwner. If SearchView later restores saved text, that change goes through the wrapped listener and enables the callback again. Binding it to viewLifecycleOwner also removes the callback when the view is destroyed, so a form's details opened on top are not affected once this view is gone.

It still has to be checked whether the base fragment or the activity registers a back callback of its own, because the dispatcher asks the most recently added enabled one first. A fragment test should pin down four things: back with "math" empties the field and keeps the section open, a second back leaves it, back with a single character also clears, and back with an empty field leaves at once. It should also check that FormsQueryListener still receives every text change, including the empty one caused by back.

@@ -1,5 +1,6 @@
 package com.branelor.media.sytalix.ui
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
  * A school's forms v2 section: the school's forms page by page; the search narrows them by name
  * once the query has three characters (800 ms after the typing stops; cleared, all again). A tapped
  * form opens its details; the message a submitted form hands back ("formResult") shows in a snackbar.
+ * The back key first empties a search field that holds text; only with an empty one does it leave.
  */
 @AndroidEntryPoint
 class FormsV2ListFragment : Hilt_FormsV2ListFragment<FormsListBinding>() {
@@ -31,6 +33,16 @@
     /** The query waiting for the typing to stop (FormsQueryListener). */
     var textChangeCountDownJob: Job? = null
 
+    /** Takes the back key while the search field holds text; disabled, it lets back pass as usual. */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the field reaches the query listener just as clearing it by hand does, which
+            // brings all forms back and disables this callback.
+            searchView.setQuery("", false)
+            searchView.clearFocus()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.forms_v2_list_fragment_v2list
 
     override fun getViewModel(): NavigationViewModel = viewModel
@@ -39,10 +51,22 @@
         adapter = FormsAdapter(viewModel)
     }
 
+    /** Hands every event on to [listener] and keeps [clearSearchOnBack] in step with the text. */
+    private fun trackingQueryText(listener: SearchView.OnQueryTextListener): SearchView.OnQueryTextListener =
+        object : SearchView.OnQueryTextListener by listener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                clearSearchOnBack.isEnabled = !newText.isNullOrEmpty()
+                return listener.onQueryTextChange(newText)
+            }
+        }
+
     override fun setupViews() {
         binding.rvFormsList.adapter = adapter
         searchView = binding.searchView
-        searchView.setOnQueryTextListener(FormsQueryListener(this))
+        searchView.setOnQueryTextListener(trackingQueryText(FormsQueryListener(this)))
+        // The callback outlives the view: start from what the new search field holds.
+        clearSearchOnBack.isEnabled = !searchView.query.isNullOrEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         viewModel.currentSchool.observe(viewLifecycleOwner) { binding.toolbarTitle.text = it.name }
         viewLifecycleOwner.lifecycleScope.launch(block = collectForms(this))
         viewLifecycleOwner.lifecycleScope.launch { FormsAdapterCollector(this@FormsV2ListFragment).collectLoadStates() }
